When the video recording test fails, it says almost nothing about why. Every assertion is bare, so a wrong or missing toast, a button left in the wrong state, or a wrong result code shows up only as an expected/actual pair with no context. A missing result intent or a missing path extra throws a NullPointerException instead of failing an assertion. A preview container that never fills, or a hold that ends too early, is never reported at all. Each failure should say which step of the recording flow broke and with what value.

The test drives the hold-to-record button through raw touch events. It waits for the preview container to hold one child, sends a press released at once, then a press held for about 1.1 seconds, and finally clicks send and inspects the result. Every check in it is a bare JUnit assertion. Two of them check toast texts and two check result values with plain assertEquals, so a failure prints only the two strings or numbers. Four others check the button state and the path with plain assertTrue or assertFalse, so a failure prints no text at all. Someone reading a red build then has to count lines to learn whether the too-short refusal, the completion toast or the disabled button went wrong.

The worse gaps sit at the end. The result intent from shadowOf(rec).getResultIntent() is used right away. If the activity never calls setResult with an intent, the first getStringExtra throws a NullPointerException. The same happens when the "videoPath" extra is missing, because endsWith is called on it directly. Both would be real defects in the activity, but the test reports them as a crash of the test itself. I want assertNotNull checks with messages before each dereference. I also want the path read once into a local, so the later messages can quote it.

At the start, the wait for the container is a lambda passed to StandIns.waitFor. That helper probably gives up after a timeout without failing, since the test later uses it as a plain sleep. So a container that never gains its preview child would only show up later as a confusing toast mismatch. I pull the container into a local ViewGroup so the lambda and a follow-up assertion share it. Then I assert that the child count is 1, with a message naming the precondition. That assertion tightens the test and loosens nothing. Looking the view up once instead of on every poll should be harmless, since findViewById returns the same view while the layout stays in place.

The long hold has the same hidden assumption. The comment says waitFor returns once 1100 ms have passed. If it returns early on a timeout, the hold would be shorter than a second, and the failure would look like a bug in the activity's duration logic. An assertTrue that System.currentTimeMillis() is past end, placed before the release, makes a too-short hold fail at that step with a message saying so.

I could have left the call sites alone and wrapped each step in a helper that catches AssertionError and rethrows it with context. But that adds structure the test does not need. JUnit already has message overloads of assertEquals, assertTrue, assertFalse and assertNotNull, and the file uses the message-less forms. Passing a message first keeps every check in the same place and style. The only new import is assertNotNull from org.junit.Assert, next to the static imports already there.

Take two examples. Suppose a long hold shows no toast. Today getTextOfLatestToast still returns the earlier "录制时间太短！", and the failure reads expected "录制完成" but was "录制时间太短！" with no hint of the step. With messages, it begins "a hold past one second should end with the completion toast", which points straight at the second press. Now suppose the activity finishes without a result intent. Today the test dies with a NullPointerException on result.getStringExtra. Afterwards it fails with "sending should set a result intent".

For the path checks, the messages include the path itself. A wrong extension then reads, for example, "videoPath should end in .mp4 but was /sdcard/x.3gp". A file that was never written names the missing path. The duration check keeps expecting 1 with getIntExtra defaulting to 0, and its message now states the 1.1-second premise. The result-code check keeps expecting Activity.RESULT_OK.

Nothing about what the test demands changes. It still expects the same two toast texts, the same enabled and disabled states, RESULT_OK, a path ending in .mp4 that exists, and a duration of 1. The only new checks are the non-null result intent and path, the one-child container and the hold lasting past its deadline. Each of these was already implied, and each now fails with a message instead of crashing or passing silently. The comments about the container wait and the .mp4 path stay accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +43,44 @@
         View hold = rec.findViewById(R.id.recordv_startbtn);
         // Touches are sent only once the container holds its single preview child, so recording
         // has a view to draw into.
-        StandIns.waitFor(() -> ((ViewGroup) rec.findViewById(R.id.recordv_videocontainer)).getChildCount() == 1);
+        ViewGroup container = (ViewGroup) rec.findViewById(R.id.recordv_videocontainer);
+        StandIns.waitFor(() -> container.getChildCount() == 1);
+        assertEquals("preview container should hold exactly one child before touches are sent",
+                1, container.getChildCount());
         // Releasing straight after the press makes a hold far below one second, which must be
         // refused.
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("录制时间太短！", ShadowToast.getTextOfLatestToast());
-        assertTrue(hold.isEnabled());
+        assertEquals("a press released at once should be refused with the too-short toast",
+                "录制时间太短！", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused press should leave the hold button enabled", hold.isEnabled());
 
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // waitFor serves as a sleep here: it returns once 1100 ms of wall-clock time have passed,
         // so the hold runs just past one second.
         long end = System.currentTimeMillis() + 1100;
         StandIns.waitFor(() -> System.currentTimeMillis() > end);
+        assertTrue("the hold should last past its 1100 ms deadline before release",
+                System.currentTimeMillis() > end);
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("录制完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("a hold past one second should end with the completion toast",
+                "录制完成", ShadowToast.getTextOfLatestToast());
         // After a finished clip the hold button stays disabled, so a second recording cannot begin
         // before sending.
-        assertFalse(hold.isEnabled());
+        assertFalse("the hold button should stay disabled after a finished clip until sending",
+                hold.isEnabled());
         rec.findViewById(R.id.recordv_sendbtn).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
+        assertEquals("sending should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(rec).getResultCode());
         Intent result = shadowOf(rec).getResultIntent();
+        assertNotNull("sending should set a result intent", result);
+        String videoPath = result.getStringExtra("videoPath");
+        assertNotNull("the result intent should carry a videoPath extra", videoPath);
         // The returned path must end in .mp4 and point to a file that was actually written.
-        assertTrue(result.getStringExtra("videoPath").endsWith(".mp4"));
-        assertTrue(new File(result.getStringExtra("videoPath")).exists());
-        assertEquals(1, result.getIntExtra("duration", 0));
+        assertTrue("videoPath should end in .mp4 but was " + videoPath, videoPath.endsWith(".mp4"));
+        assertTrue("videoPath should point to a written file but " + videoPath + " does not exist",
+                new File(videoPath).exists());
+        assertEquals("a hold of about 1.1 seconds should report a duration of 1",
+                1, result.getIntExtra("duration", 0));
     }
 }
